One bad value in the music-video listing reply throws away the whole page. If any paging counter is empty or not a plain number, the first error stops the parse and no items are returned. The same happens when a reply breaks off partway, even if several complete mv_item entries were already read.

A single bad counter should leave only that counter unset, and the rest of the page should still load. When a document is cut short, every item read in full should still come back. A failed request, an empty reply, or a reply that yields no item before it breaks should still give a null item list, as they do today.

Today loadInBackground does everything in one try block: it builds the query, posts it, creates the pull parser and walks every event up to END_DOCUMENT. `response.setMvItems(mvItems)` is the last statement in that block. Any exception skips it, the outer catch only prints the stack trace, and the method returns a response with the counters set so far and a null item list. The comments in that block say this outright: a non-numeric or empty count "leaves mvItems unset".

That is too coarse for what the loader is for. The counters (total_items, total_pages, default_page_items, current_page, current_page_items) describe the page, but the mv_item entries are the page. `Integer.valueOf` on an empty `<total_pages/>` throws NumberFormatException, and the screen then gets nothing even though every item may be well formed. A reply that stops halfway through the third mv_item loses the two entries before it the same way.

Here is a concrete case. Take a reply whose root holds total_items "12", an empty total_pages, and then three complete mv_item elements. Under the present lines, setTotalItems(12) runs. `Integer.valueOf("")` throws, the catch prints, and the caller gets totalItems 12, every other counter untouched, and a null list. Under the new lines, total_items is still set to 12. total_pages is skipped with a log line and keeps whatever value the response holds before any setter runs. The scan goes on and the caller gets three items.

Now a second case: two complete mv_item elements, then a third that is cut off after its mv_name child. Under the present lines the parser throws on the unexpected end, and the two finished items are dropped with a null list. Under the new lines, items are added to the list only after their end tag has been reached. The list therefore holds two entries when the exception arrives, and because it is not empty it is handed to setMvItems. The half-read third item is never added.

I want to keep one signal callers probably rely on: a null list means "this page did not load". If every failure now produced an empty list, a garbled reply would look like a kind with no videos. So the item list is set only in two cases: when the whole document was scanned without an exception, or when at least one item was read in full. A failed post, a null or blank reply, or a reply that breaks before any item still returns the response without items, as now. A document that parses cleanly but has no mv_item still gets an empty list, as now.

To get there I split the work in two. The network part stays in its own try. Its catch prints and returns at once, because there is nothing to parse. `strArtistLoaderResult` is assigned inside that try, and the catch ends in a return, so the variable is definitely assigned afterwards. I also check for a null or whitespace-only reply before building the parser. Today those cases end in a NullPointerException from StringReader or a parser error from nextTag, and in both the list stays null. The explicit check gives the same outcome and logs the kind and page. The parse part gets its own try and a `documentComplete` flag that is set only after the scan returns normally.

The scan itself moves into a helper, readDocument. It keeps the present flat walk: tags are matched by name at any depth. I considered a stricter parser that only looks at direct children of the root. But the current code finds counters and items wherever they sit, and the server's layout may well wrap items in a container element, so a depth-aware rewrite could silently find nothing. The flat scan stays. It also still compares names only on START_TAG events. I moved the getName call inside that branch so it no longer runs on text events, where it returns null.

Counters go through a second helper, readCount. It reads the element's text with XmlUtility.readText, trims it, and returns an Integer, or null when the text is missing or not a whole number. The element is consumed either way, so the scan continues from the counter's end tag just as before. Each setter runs only for a non-null value. One small widening comes with the trim: a counter such as " 12 " used to throw and now reads as 12. I think that is in the spirit of the change and unlikely to hide a real problem.

Each mv_item goes through a third helper, readMvItem. It keeps the require call and the inner loop that relies on each child being consumed through its own end tag. The tag-to-setter pairs stay exactly as they are: mv_id into setCover, singer_name into setArtistId, and so on. Reordering them is not what this work is about, and whatever reads ArtistMV probably depends on the current pairs. The one addition is a guard for END_DOCUMENT inside the loop. If the reply ends before `</mv_item>`, the loop throws an XmlPullParserException rather than spinning on `continue`. That needs the XmlPullParserException import.

The helpers declare `throws Exception`. I do not know exactly what XmlUtility.readText and skipElement declare, and a broad clause compiles whatever they throw. Every call site is inside the parse try, which already catches Exception, so nothing escapes loadInBackground that did not before.

Nothing else about the loader's contract moves. The constructor still reads ARG_REQUEST_KIND and ARG_REQUEST_PAGE, and the fragment still builds the loader with `new ArtistMVLoader(getActivity(), args)`. The request parameters and URL key are untouched, the raw reply is still logged as before, and deliverResult, onStartLoading and onReset keep their caching behaviour. The comment above the local response described the old null-list rule and has to be rewritten. The file header gains a sentence about the new tolerance. The comment about the root start tag moves with the parser setup.

There are edge cases to keep in mind. A document whose counters are all broken but whose items are fine now yields items with no counter set. The paging code that reads those counters will see their initial values, which is probably zero, and that still has to be checked against how the fragment decides whether more pages exist. An mv_item with an unknown child still skips it through skipElement. A reply where an mv_item is followed by garbage keeps the items before the garbage. Text events between elements are ignored as before.

A test should feed readDocument-level XML strings through loadInBackground with HttpUtility stubbed. The cases are: a clean page, which should give all counters and all items; an empty total_pages, which should leave only that counter unset and return the items; a non-numeric current_page_items; a reply cut inside the third item, which should return two items; a reply cut before the first item, which should give a null list; a blank reply and a thrown post, which should give a null list; and a counter padded with spaces, which should now parse. It should also check that a valid document with no mv_item still yields an empty, non-null list.

@@ -3,7 +3,9 @@
  * ArtistMVLoaderResponse on a background thread. The constructor takes the kind and page from the
  * Bundle. loadInBackground builds the query from the account's auth string and pay type, posts it,
  * then walks every XML event, filling the paging counters and collecting each mv_item as an
- * ArtistMV. The last delivered result is cached in a field. onStartLoading redelivers that cache
+ * ArtistMV. A counter that is not a whole number is skipped rather than ending the scan, and when
+ * the document breaks off, the items read in full before the break are still returned. The last
+ * delivered result is cached in a field. onStartLoading redelivers that cache
  * at once and starts a new load only when the cache is empty or stale, and onReset clears both the
  * cache and its timestamp.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ArtistMVLoader extends AsyncTaskLoader<ArtistMVLoaderResponse> {
@@ -55,11 +58,11 @@
 
     @Override
     public ArtistMVLoaderResponse loadInBackground() {
-        // This local response shadows the cached field. On a failure it is still returned with
-        // whatever counters were already set, and with a null item list, because setMvItems runs
-        // only after the whole document has been read.
+        // This local response shadows the cached field. When the request fails, or the reply
+        // breaks before a single mv_item is read in full, it is returned with a null item list.
+        // Otherwise every mv_item read in full is kept, even if the document breaks off later.
         ArtistMVLoaderResponse response = new ArtistMVLoaderResponse();
-        ArrayList<ArtistMV> mvItems = new ArrayList<>();
+        String strArtistLoaderResult;
         try {
             // A Bundle without the kind or page key leaves that field null, and string
             // concatenation then sends it as the text "null".
@@ -68,101 +71,89 @@
                     + "&kind=" + requestKind
                     + "&pay_type_id="+AccountManager2.getInstance().getPayTypeId();
             String url = MelnolinApiHelper.getRequestUrl(getContext(), "artist_mv_array");
-            String strArtistLoaderResult = HttpUtility.post(getContext(), url, params, false);
+            strArtistLoaderResult = HttpUtility.post(getContext(), url, params, false);
             Log.e(TAG, "strArtistLoaderResult: "+strArtistLoaderResult);
-
+        } catch (Exception e) {
+            // Nothing arrived to parse, so the response goes back without counters or items.
+            e.printStackTrace();
+            return response;
+        }
+        if (strArtistLoaderResult == null || strArtistLoaderResult.trim().isEmpty()) {
+            Log.e(TAG, "empty reply for kind " + requestKind + ", page " + requestPage);
+            return response;
+        }
+
+        ArrayList<ArtistMV> mvItems = new ArrayList<>();
+        boolean documentComplete = false;
+        try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(strArtistLoaderResult));
-            // Moves the cursor onto the root start tag, so the event loop below begins inside the
-            // root element.
+            // Moves the cursor onto the root start tag, so the scan begins inside the root
+            // element.
             parser.nextTag();
-
-            // A flat scan of events up to the end of the document: tags are matched by name at any
-            // depth, not only as direct children of the root.
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName returns null for text events, but the name is only compared inside the
-                // START_TAG case.
+            readDocument(parser, response, mvItems);
+            documentComplete = true;
+        } catch (Exception e) {
+            // A broken document stops the scan where it breaks. Counters and items read in full
+            // before that point stay in place.
+            e.printStackTrace();
+        }
+        // A reply that breaks before yielding a single item keeps the null list, so it is not
+        // mistaken for a page without videos.
+        if (documentComplete || !mvItems.isEmpty()) {
+            response.setMvItems(mvItems);
+        }
+        return response;
+    }
+
+    /**
+     * Scans the events of the reply from the root start tag to the end of the document. Tags are
+     * matched by name at any depth, not only as direct children of the root. A counter whose text
+     * is not a whole number is skipped and leaves that value of the response untouched; it does
+     * not stop the scan.
+     */
+    private void readDocument(XmlPullParser parser, ArtistMVLoaderResponse response,
+                              ArrayList<ArtistMV> mvItems) throws Exception {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (name.equals("total_items")) {
-                            String itemCount = XmlUtility.readText(parser, "total_items");
-                            // A non-numeric or empty count throws NumberFormatException. The outer
-                            // catch absorbs it, which leaves mvItems unset.
-                            int itemCountInteger = Integer.valueOf(itemCount);
-                            response.setTotalItems(itemCountInteger);
-                        } else if (name.equals("total_pages")) {
-                            String pageCount = XmlUtility.readText(parser, "total_pages");
-                            int pageCountInteger = Integer.valueOf(pageCount);
-                            response.setTotalPages(pageCountInteger);
-                        } else if (name.equals("default_page_items")) {
-                            String defaultPageItemCount = XmlUtility.readText(parser, "default_page_items");
-                            int defaultPageItemCountInteger = Integer.valueOf(defaultPageItemCount);
-                            response.setDefaultPageItems(defaultPageItemCountInteger);
-
-                        } else if (name.equals("current_page")) {
-                            String currentPage = XmlUtility.readText(parser, "current_page");
-                            int currentPageInteger = Integer.valueOf(currentPage);
-                            response.setCurrentPage(currentPageInteger);
-
-                        } else if (name.equals("current_page_items")) {
-                            String currentPageItemCount = XmlUtility.readText(parser, "current_page_items");
-                            int currentPageItemCountInteger = Integer.valueOf(currentPageItemCount);
-                            response.setCurrentPageItems(currentPageItemCountInteger);
-
-                        } else if (name.equals("mv_item")) {
-                            ArtistMV mvItem = new ArtistMV();
-
-                            // The cursor is already on the mv_item start tag, so require only
-                            // confirms that. The nested loop then reads the item's children up to
-                            // its end tag.
-                            parser.require(XmlPullParser.START_TAG, namespace, "mv_item");
-                            // Relies on each child being consumed through its own end tag, so the
-                            // first END_TAG seen here is the one closing mv_item.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                    continue;
-                                }
-                                String name2 = parser.getName();
-                                if (name2.equals("mv_id")) {
-                                    mvItem.setCover(XmlUtility.readText(parser, "mv_id"));
-                                } else if (name2.equals("mv_name")) {
-                                    mvItem.setName(XmlUtility.readText(parser, "mv_name"));
-                                } else if (name2.equals("singer_name")) {
-                                    mvItem.setArtistId(XmlUtility.readText(parser, "singer_name"));
-                                } else if (name2.equals("singer_id")) {
-                                    mvItem.setArtistName(XmlUtility.readText(parser, "singer_id"));
-                                } else if (name2.equals("album_name")) {
-                                    mvItem.setDuration(XmlUtility.readText(parser, "album_name"));
-                                } else if (name2.equals("album_id")) {
-                                    mvItem.setPublishDate(XmlUtility.readText(parser, "album_id"));
-                                } else if (name2.equals("mv_pic_url")) {
-                                    mvItem.setQuality(XmlUtility.readText(parser, "mv_pic_url"));
-                                } else if (name2.equals("mv_play_url")) {
-                                    mvItem.setResolution(XmlUtility.readText(parser, "mv_play_url"));
-                                } else {
-                                    XmlUtility.skipElement(parser);
-                                }
-                            }
-                            mvItems.add(mvItem);
-                        }
-                        break;
+                if (name.equals("total_items")) {
+                    Integer itemCount = readCount(parser, "total_items");
+                    if (itemCount != null) {
+                        response.setTotalItems(itemCount);
+                    }
+                } else if (name.equals("total_pages")) {
+                    Integer pageCount = readCount(parser, "total_pages");
+                    if (pageCount != null) {
+                        response.setTotalPages(pageCount);
+                    }
+                } else if (name.equals("default_page_items")) {
+                    Integer defaultPageItemCount = readCount(parser, "default_page_items");
+                    if (defaultPageItemCount != null) {
+                        response.setDefaultPageItems(defaultPageItemCount);
+                    }
+                } else if (name.equals("current_page")) {
+                    Integer currentPage = readCount(parser, "current_page");
+                    if (currentPage != null) {
+                        response.setCurrentPage(currentPage);
+                    }
+                } else if (name.equals("current_page_items")) {
+                    Integer currentPageItemCount = readCount(parser, "current_page_items");
+                    if (currentPageItemCount != null) {
+                        response.setCurrentPageItems(currentPageItemCount);
+                    }
+                } else if (name.equals("mv_item")) {
+                    // The item is added only after its end tag has been reached, so a half-read
+                    // item never reaches the list.
+                    mvItems.add(readMvItem(parser));
                 }
-                // After an mv_item the cursor sits on that item's end tag, so this call moves on
-                // to the next sibling.
-                eventType = parser.next();
-            }
-            // Reached only when the whole document parsed without an exception.
-            response.setMvItems(mvItems);
-
-        } catch (Exception e) {
-            // Any failure, whether network, XML or number format, is only printed. The partly
-            // filled response is still returned below.
-            e.printStackTrace();
-        }
-        return response;
+            }
+            // After an mv_item the cursor sits on that item's end tag, so this call moves on to
+            // the next sibling.
+            eventType = parser.next();
+        }
     }
 
     public ArtistMVLoader(Context context, Bundle args) {
@@ -206,4 +197,65 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Reads the text of a paging counter and returns it as a number, or null when the text is
+     * missing or not a whole number. The element is consumed either way, so the scan can go on.
+     */
+    private Integer readCount(XmlPullParser parser, String tag) throws Exception {
+        String text = XmlUtility.readText(parser, tag);
+        if (text == null) {
+            Log.e(TAG, "ignoring " + tag + " without text");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ignoring " + tag + " value: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one mv_item from its start tag through its end tag and returns it. Each child is
+     * consumed through its own end tag, so the first END_TAG seen here is the one closing
+     * mv_item. A document that ends before that end tag throws instead of yielding a half-read
+     * item.
+     */
+    private ArtistMV readMvItem(XmlPullParser parser) throws Exception {
+        ArtistMV mvItem = new ArtistMV();
+
+        // The cursor is already on the mv_item start tag, so require only confirms that.
+        parser.require(XmlPullParser.START_TAG, namespace, "mv_item");
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside mv_item");
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("mv_id")) {
+                mvItem.setCover(XmlUtility.readText(parser, "mv_id"));
+            } else if (name.equals("mv_name")) {
+                mvItem.setName(XmlUtility.readText(parser, "mv_name"));
+            } else if (name.equals("singer_name")) {
+                mvItem.setArtistId(XmlUtility.readText(parser, "singer_name"));
+            } else if (name.equals("singer_id")) {
+                mvItem.setArtistName(XmlUtility.readText(parser, "singer_id"));
+            } else if (name.equals("album_name")) {
+                mvItem.setDuration(XmlUtility.readText(parser, "album_name"));
+            } else if (name.equals("album_id")) {
+                mvItem.setPublishDate(XmlUtility.readText(parser, "album_id"));
+            } else if (name.equals("mv_pic_url")) {
+                mvItem.setQuality(XmlUtility.readText(parser, "mv_pic_url"));
+            } else if (name.equals("mv_play_url")) {
+                mvItem.setResolution(XmlUtility.readText(parser, "mv_play_url"));
+            } else {
+                XmlUtility.skipElement(parser);
+            }
+        }
+        return mvItem;
+    }
 }
